The inventory IDs collected for a sync task come back grouped by modification kind, but nothing tells the reader which kind happened last. The kinds are returned in no defined order, and an ID that was added and then deleted before the read is still reported as an addition. A reader that walks the result can finish with the wrong state.

Deletions should always come before additions. An ID deleted after being added should be reported only as deleted, and a kind left with no IDs should be absent. Everything else about the result stays as it is.

The cache records two facts about each change, the kind and the ID, and loses a third, the order in which the kinds arrived. Each task has an inner map from InvModifyType to a list. addInvIDs appends to one of those lists, and copyInv later copies each list into a fresh map for the reader. Order within one list survives, but order between the ADD list and the DELETE list does not. Once both lists mention the same ID, the result cannot say whether it was removed and recreated, or created and removed.

The second half of the problem is the order of the returned map. copyInv builds a ConcurrentHashMap and fills it by walking another one. Both are keyed by an enum, whose hash code in practice comes from object identity, so the iteration order can differ from one process to the next. The notify service iterates the entry set of what getInvIDs returns, so it probably sends the kinds in whatever order the map happens to give. The same sequence of writes can then end correctly in one run and wrongly in another.

This is not a far-fetched overlap. The composed VPN update path saves a delete model and an add model through separate calls with different kinds, and an update that replaces a connection can probably name the same ID in both. If c1 goes in under DELETE and then under ADD, the present code holds DELETE with [c1] and ADD with [c1], and the reader may meet ADD first. Handled in that order, c1 ends up deleted although it exists.

I want a rule that is right for every interleaving and still fits the existing result type. Two parts are enough. The snapshot always lists DELETE before ADD, and recording a DELETE takes the same IDs out of the ADD list still waiting for that task. Any ADD still in the cache is then newer than every DELETE of that ID, so delivering deletions first reproduces the final state.

Working it through with values: for DELETE [c1] followed by ADD [c1], the new result is DELETE with [c1], then ADD with [c1], in that order every time. For ADD [c1, c2] followed by DELETE [c1], the present result has ADD with [c1, c2] and DELETE with [c1], which a fixed order alone would make consistently wrong, because c1 would be re-added last. With the withdrawal it becomes DELETE with [c1], then ADD with [c2]. An ADD, DELETE, ADD sequence on c1 gives the same result as the first case, since only the last ADD remains.

I considered the symmetrical rule, where an ADD also cancels a pending DELETE. It would make the order of the kinds irrelevant, but it would hide the removal half of a replacement. The receiving side may rely on seeing the delete to discard old details before taking the new ones, and today it does get both. So a DELETE is never withdrawn. For the same reason an add followed by a delete still reports the DELETE instead of cancelling to nothing: the ID may have been handed out in an earlier read, and the receiver still has to forget it.

An event list carrying a kind per ID would be the fullest answer, but getInvIDs returns a map from kind to list and its reader is written against that shape. An EnumMap looks tempting for a stable order, yet it follows declaration order, and ADD is declared before DELETE. Reordering the constants would change their ordinals for the sake of one map. A small explicit order constant next to the enum, with a LinkedHashMap for the snapshot, states the intent directly and leaves the enum alone. Anyone adding a kind must give it a place in that constant, so its comment says so.

The withdrawal belongs in addInvIDs, just after the inner map is known to exist and before the incoming IDs are appended. That method is synchronized, so a reader cannot observe a state where the ADD is gone and the DELETE has not arrived. I make the helper synchronized as well; the lock is reentrant, so this costs nothing in correctness and keeps the rule that the lists are touched under the instance lock. Doing the work at read time would be too late, because the relative order of the two kinds is already lost by then.

One new state needs care. Today a list exists only if something was appended to it, so a returned kind always has at least one ID. Withdrawing can empty the ADD list: ADD [c1] then DELETE [c1] would leave an empty ADD entry. I remove the key in that case so the reader never receives an entry with nothing in it. The task's map itself cannot end up empty this way, because the DELETE that triggered the withdrawal is appended straight afterwards.

Removal matches by equality, so it depends on InventoryID defining equals and hashCode by value. It is an identifier type and probably does, but that should be checked before relying on this; with identity equality, separate objects for the same ID would not match. I put the deleted IDs in a HashSet before calling removeAll, so a large batch does not cause a scan of one list for every element of the other. Every copy of a withdrawn ID goes, which is right, since all of them precede the delete.

Several things should hold still. Repeated IDs within one kind are kept, and the IDs that remain keep their arrival order. Different tasks have separate inner maps, so a delete for one task leaves another task's additions alone. A task with nothing cached still yields null, a null task still yields an empty map, and the drain still clears after copying. The declared return type of getInvIDs is already Map, so switching the snapshot's concrete type does not disturb a caller that uses it as such.

A test should pin the sequence of the entry set, not just the contents, because map equality ignores order. The cases I want are delete then add, add then delete with a partial overlap, add then delete of the only ID with no ADD key left, and add, delete, add. One more should delete an ID under a different task and confirm the first task still reports its addition. Since the cache is a process-wide singleton, each test has to drain the tasks it uses before it starts.

@@ -2,8 +2,12 @@
  * Process-wide, lazily created singleton that gathers changed inventory IDs per sync task and per
  * modification kind until a reader drains them. Writers call addInvIDs to append. getInvIDs
  * returns one task's data with newly built lists and then empties that task's map. Both run under
- * the instance lock, so no addition can slip in between the copy and the clear. Duplicate IDs are
- * kept, not merged.
+ * the instance lock, so no addition can slip in between the copy and the clear. Duplicate IDs
+ * within one kind are kept, not merged.
+ *
+ * A reader that handles the kinds in the order they are returned ends with the latest state of
+ * every ID: deletions come first, and an addition that was deleted again before the read is not
+ * reported as an addition.
  */
 package com.misara.srv.syncoinv.notify.utils;
 
@@ -13,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -29,6 +35,13 @@
         ADD,
         DELETE;
     }
+
+    /**
+     * The order in which the kinds are handed to a reader. DELETE comes first, so that an ID which
+     * was deleted and then added again ends up as added. Every kind must be listed here, otherwise
+     * its IDs are never returned.
+     */
+    private static final InvModifyType[] DELIVERY_ORDER = {InvModifyType.DELETE, InvModifyType.ADD};
 
     /**
      * Holder idiom: INSTANCE is built on the first getInstance call, and class initialization
@@ -54,7 +67,12 @@
 
     /**
      * Appends invIDs to the list for this task and kind, creating any missing map levels. A null
-     * task or a null or empty list is ignored, and order and duplicates are preserved.
+     * task or a null or empty list is ignored, and order and duplicates within a kind are
+     * preserved.
+     *
+     * A DELETE also withdraws the same IDs from the additions still waiting for this task, since
+     * those additions are outdated. An ADD leaves waiting deletions alone, so a replaced ID is
+     * reported under both kinds.
      */
     public synchronized void addInvIDs(SyncTask taskType, InvModifyType modifyType, List<InventoryID> invIDs) {
         // modifyType must be non-null, since it is dereferenced here before any check.
@@ -72,6 +90,9 @@
             allModifyTypeInvIDs = new ConcurrentHashMap<>();
             modifiedInvs.put(taskType,allModifyTypeInvIDs);
         }
+        if (modifyType == InvModifyType.DELETE) {
+            withdrawPendingAdds(allModifyTypeInvIDs, invIDs);
+        }
         List<InventoryID> oneTypeInvIDS = allModifyTypeInvIDs.get(modifyType);
         if (oneTypeInvIDS == null) {
             oneTypeInvIDS = new ArrayList<>();
@@ -83,18 +104,36 @@
     }
 
     /**
+     * Removes every occurrence of the deleted IDs from the waiting additions. The ADD entry is
+     * dropped once it has no IDs left, so a reader never receives an empty list.
+     */
+    private synchronized void withdrawPendingAdds(ConcurrentHashMap<InvModifyType,List<InventoryID>> invs, List<InventoryID> deletedInvIDs) {
+        List<InventoryID> pendingAdds = invs.get(InvModifyType.ADD);
+        if (pendingAdds == null) {
+            return;
+        }
+        pendingAdds.removeAll(new HashSet<>(deletedInvIDs));
+        if (pendingAdds.isEmpty()) {
+            invs.remove(InvModifyType.ADD);
+        }
+    }
+
+    /**
      * Returns null for a missing or empty map. Otherwise it returns a new map with each list
-     * copied, so the result is independent of later cache additions.
+     * copied, so the result is independent of later cache additions. The new map iterates in
+     * DELIVERY_ORDER and holds only the kinds that are present in invs.
      */
-    private ConcurrentHashMap<InvModifyType,List<InventoryID>> copyInv(ConcurrentHashMap<InvModifyType,List<InventoryID>> invs) {
+    private Map<InvModifyType,List<InventoryID>> copyInv(ConcurrentHashMap<InvModifyType,List<InventoryID>> invs) {
         if (null == invs || invs.isEmpty()) {
             LOGGER.error("invs is empty");
             return null;
         }
-        ConcurrentHashMap<InvModifyType,List<InventoryID>> invsNew = new ConcurrentHashMap<>();
-        for (Map.Entry<InvModifyType,List<InventoryID>> entry : invs.entrySet()) {
-            List<InventoryID> inventoryIDs = new ArrayList<>(entry.getValue());
-            invsNew.put(entry.getKey(),inventoryIDs);
+        Map<InvModifyType,List<InventoryID>> invsNew = new LinkedHashMap<>();
+        for (InvModifyType modifyType : DELIVERY_ORDER) {
+            List<InventoryID> inventoryIDs = invs.get(modifyType);
+            if (inventoryIDs != null) {
+                invsNew.put(modifyType,new ArrayList<>(inventoryIDs));
+            }
         }
 
         return invsNew;
@@ -102,14 +141,17 @@
 
     /**
      * Returns an empty map for a null task, null when nothing is cached, and otherwise a snapshot.
-     * The task's entries are then cleared, so each ID is handed out once, and callers must handle
-     * a null result.
+     * The task's entries are then cleared, so each recorded change is handed out at most once, and
+     * callers must handle a null result.
+     *
+     * The snapshot iterates over deletions before additions. Callers should process it in that
+     * order, because an ID found under both kinds was deleted first and added afterwards.
      */
     public synchronized Map<InvModifyType,List<InventoryID>> getInvIDs(SyncTask taskType) {
         if (taskType == null) {
             return Collections.emptyMap();
         }
-        ConcurrentHashMap<InvModifyType,List<InventoryID>> invsNew = copyInv(modifiedInvs.get(taskType));
+        Map<InvModifyType,List<InventoryID>> invsNew = copyInv(modifiedInvs.get(taskType));
         clearInvIDs(taskType);
         return invsNew;
     }
